The action branches in `MultiStateCoroutine` repeat themselves. The same fallback text for a failure is written out in four branches, the cast to a compose state is spelled in full five times, and login sets the same two view model values once for success and again for failure. The gateway branch also buries its preference write inside nested callbacks. Anyone changing how a failure is shown has to find every copy. Please remove the repetition and make these branches easy to read. Messages, saved settings, call order and the constructors must stay exactly as they are.

The class runs one suspend block per user action and picks the action by `kind`. The branches I am concerned with do similar things: they cast the untyped values `a` to `d`, call something that ends in a result, and report the outcome to a view model or to a compose state. Each branch writes these steps out for itself, so the same small decisions appear several times in slightly different shapes. Nothing here is wrong at run time. The cost is in reading and in changing it safely.

The clearest repetition is the failure text. `LAUNCH_ACTION`, kind 0, kind 15 and kind 18 all compute the message of the throwable, or its `toString()` when the message is null. Two of them call the throwable `error` and two call it `it`, so a plain text search for one form misses the other. This is a single rule about what the user sees, and it should have one home. I give it a private function, `errorText`, which takes a `Throwable` and returns a non-null `String`.

The second repetition is the cast to `androidx.compose.runtime.MutableState<Any?>`, written with the full package name three times in kind 0 and twice in kind 18. The long name hides the only part that differs, which is the slot being read. I import `MutableState` and add `stateOf`, which performs exactly this cast. The cast is still unchecked in its type argument, so the helper carries its own `@Suppress("UNCHECKED_CAST")`. A wrong or null argument still fails at the cast, just as it does today.

The `LAUNCH_ACTION` branch takes `exceptionOrNull()` from the outcome and compares it with null, while the other branches use `onSuccess` and `onFailure`. I bring it into the same form. The two tests agree, because a `Result` has a null exception exactly when it is a success, and this holds even when the successful value itself is null. The order inside the success path matters: the status message is set first, and only then does the follow-up in `d` run. I keep that order, so a follow-up that sets its own message still has the last word.

One detail of chaining needs a check. If the follow-up throws inside `onSuccess`, that exception must not arrive in `onFailure` and become a status message. It does not, because `onSuccess` does not catch: the exception leaves the block directly, as it does from the present `if` branch. `mapCatching` would behave differently here, so I stay away from it.

In the login branch both outcomes call `setErrorMessage` and then `setCycleState`, and only the arguments differ. The `Result` already supplies those arguments: `exceptionOrNull()` is null on success, and `getOrNull()` is null on failure. I can therefore write each setter once. The error message becomes the text of the exception, if there is one, and the session becomes `SessionState(false, result.getOrNull())`. The first argument of `SessionState` is `false` in both present paths, so it stays a literal.

Take a login that fails with an exception whose message is "bad password". Today the failure callback sets the error message to "bad password", sets `SessionState(false, null)`, and `done` receives `false`. With the new lines, `exceptionOrNull()` gives that exception, `errorText` returns "bad password", `getOrNull()` gives null, and `done` again receives `false`. For a successful login the error message is null, the session holds the user and `done` receives `true`, under both forms. The two setters also run in the same order, ahead of `done`.

The gateway branch is the longest and the most deeply nested. It assigns `message.value` in three places: after saving, when the account holds no configured gateway, and on failure. Every path ends with one message followed by `busy.value = false`. This suggests a function that returns the message, so I move the work into `pullGateway`, which takes a typed repository and context. The branch then only stores the returned text and clears the busy state.

Inside `pullGateway` I use `getOrElse` with an early return for a failure, then a second early return for a gateway that is not configured. The preference write is left as the main path at the lowest indentation. I considered `fold` with the branch left in place, which would also reduce the assignments to one, but the write would still sit inside a lambda and an `if`. The keys `base_url`, `api_key` and `model`, their order and the call to `apply()` all stay, because settings already saved on devices depend on them.

As an example, suppose `loadAgentGateway()` fails with an `IllegalStateException` that has no message. The present lines show "java.lang.IllegalStateException", since `it.message` is null and `toString()` takes over. The new lines reach `errorText` through `getOrElse` and return the same string, without touching the preferences. If the call succeeds but `configured` is false, both versions show "账户中没有保存的网关设置" and write nothing. If it is true, both write the three values first and then show `PULLED`.

I also thought about a shared runner for kinds 0 and 18, since both finish by setting a state to `false`. They differ too much for that: kind 0 stores the loaded memos and clears the error, while kind 18 uses one state for every message. A common helper would need several function parameters and would be harder to follow than two short branches. I also keep `runCatching` in kind 0 as it is, including the fact that it catches every throwable, because changing what it catches would change behaviour.

Callers need no change. They construct the class with the same arguments and pass plain numbers such as 0, 15 and 18, so I leave the `kind` values alone. `PULLED` stays public with the same text, because other code probably compares against it. The new helpers are private to the companion object, next to `runWork`, so nothing new becomes available to other files.

A test should pin down the outcomes rather than the helpers. For login it should record the calls on success and on failure, including their order and the value given to `done`. For the gateway it should cover a configured result, an unconfigured one and a failure without a message, checking the text, the preferences and the cleared busy state each time. For `LAUNCH_ACTION` it should check that the follow-up runs after the status message, and that it does not run after a failure.

@@ -1,6 +1,7 @@
 package app.widget
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import app.checklist.ChecklistViewModel
 import app.checklist.SessionState
 import app.data.RewardRepository
@@ -44,23 +45,21 @@
         when (kind) {
             LAUNCH_ACTION -> {
                 val viewModel = b as ChecklistViewModel
-                val outcome = runWork(a as Function1<Continuation<Any?>, Any?>)
-                val error = outcome.exceptionOrNull()
-                if (error == null) {
-                    viewModel.setStatusMessage(c as String?)
-                    (d as Function0<*>).invoke()
-                } else {
-                    viewModel.setStatusMessage(error.message ?: error.toString())
-                }
+                runWork(a as Function1<Continuation<Any?>, Any?>)
+                    .onSuccess {
+                        viewModel.setStatusMessage(c as String?)
+                        (d as Function0<*>).invoke()
+                    }
+                    .onFailure { viewModel.setStatusMessage(errorText(it)) }
             }
             0 -> {
                 val repository = a as RewardRepository
-                val memos = b as androidx.compose.runtime.MutableState<Any?>
-                val loading = c as androidx.compose.runtime.MutableState<Any?>
-                val error = d as androidx.compose.runtime.MutableState<Any?>
+                val memos = stateOf(b)
+                val loading = stateOf(c)
+                val error = stateOf(d)
                 runCatching { repository.loadMemos() }
                     .onSuccess { memos.value = it; error.value = null }
-                    .onFailure { error.value = it.message ?: it.toString() }
+                    .onFailure { error.value = errorText(it) }
                 loading.value = false
             }
             14 -> {
@@ -76,34 +75,14 @@
                 val viewModel = a as ChecklistViewModel
                 val done = d as Function1<Boolean, Any?>
                 val result = viewModel.repository.login(b as String, c as String)
-                result.onSuccess { user ->
-                    viewModel.setErrorMessage(null)
-                    viewModel.setCycleState(SessionState(false, user))
-                }.onFailure { error ->
-                    viewModel.setErrorMessage(error.message ?: error.toString())
-                    viewModel.setCycleState(SessionState(false, null))
-                }
+                viewModel.setErrorMessage(result.exceptionOrNull()?.let { errorText(it) })
+                viewModel.setCycleState(SessionState(false, result.getOrNull()))
                 done.invoke(result.isSuccess)
             }
             18 -> {
-                val repository = a as RewardRepository
-                val context = b as Context
-                val message = c as androidx.compose.runtime.MutableState<Any?>
-                val busy = d as androidx.compose.runtime.MutableState<Any?>
-                repository.loadAgentGateway()
-                    .onSuccess { gateway ->
-                        if (gateway.configured) {
-                            LlmConfigStore(context).preferences.edit()
-                                .putString("base_url", gateway.baseUrl)
-                                .putString("api_key", gateway.apiKey)
-                                .putString("model", gateway.model)
-                                .apply()
-                            message.value = PULLED
-                        } else {
-                            message.value = "账户中没有保存的网关设置"
-                        }
-                    }
-                    .onFailure { message.value = it.message ?: it.toString() }
+                val message = stateOf(c)
+                val busy = stateOf(d)
+                message.value = pullGateway(a as RewardRepository, b as Context)
                 busy.value = false
             }
             else -> throw IllegalArgumentException("MultiStateCoroutine kind $kind")
@@ -115,6 +94,13 @@
 
         /** Kind 18's message when the account's copy was taken. */
         const val PULLED = "已从账户拉取网关设置"
+
+        /** The text shown for a failure: its message, or its string form when it has none. */
+        private fun errorText(error: Throwable): String = error.message ?: error.toString()
+
+        /** One of a, b, c, d as the compose state the caller passed there. */
+        @Suppress("UNCHECKED_CAST")
+        private fun stateOf(slot: Any?): MutableState<Any?> = slot as MutableState<Any?>
 
         /**
          * Runs a work object written as a suspend function (Function1 taking the continuation) and
@@ -130,5 +116,20 @@
             }
             return if (value is Result<*>) value as Result<Any?> else Result.success(value)
         }
+
+        /**
+         * Kind 18's work: saves the account's gateway in this device's settings, if there is one,
+         * and gives the message to show for the outcome.
+         */
+        private suspend fun pullGateway(repository: RewardRepository, context: Context): String {
+            val gateway = repository.loadAgentGateway().getOrElse { return errorText(it) }
+            if (!gateway.configured) return "账户中没有保存的网关设置"
+            LlmConfigStore(context).preferences.edit()
+                .putString("base_url", gateway.baseUrl)
+                .putString("api_key", gateway.apiKey)
+                .putString("model", gateway.model)
+                .apply()
+            return PULLED
+        }
     }
 }
